A grid's filter can only be narrowed or widened by editing the search pattern itself. To see every entity for a moment, a user must clear each filter field and retype it afterwards. The model should let the filter be switched off and on again. While it is off, the listing ignores the pattern but the pattern keeps its values. Switching the filter should relist the entities. Code that shows the filter state, such as a toggle button, should be told when it changes. A new model should start with the filter on.

Today the model keeps one search pattern, fixed at construction and never copied. The filter widgets are bound to it through `getSearchPattern()` and the observables built on it. Subclasses read it through the protected `getPattern()`, which returns the same object. Its javadoc calls it "the current search pattern, as it is sent to the listing". For `BaseEntitiesGridModel` that is literal: it wraps `getPattern()` in a `PatternListSearchData`. So every listing is restricted by whatever the widgets hold. The model has no notion of listing everything while keeping the filter values for later.

The pair of getters already hints at the fix. `getSearchPattern()` is what the widgets edit. `getPattern()` is what the listing uses. They return the same object now, but the separate protected getter shows they were meant to be able to differ. A filter that is switched off maps onto that split cleanly. `getSearchPattern()` keeps returning the pattern, so the widgets and their bindings are untouched. `getPattern()` returns `null` while the filter is off.

Returning `null` is not new for the listing side. The constructor documents that `initialPattern` may be `null` when the grid has no filter. The subclasses therefore already receive a `null` pattern in that case. `BaseEntitiesGridModel` passes it straight into `PatternListSearchData`. The list-backed model probably hands it to `PersistenceUtils.listEntities` the same way, which I still have to check. So a disabled filter lists entities exactly as a model built without a pattern does. No subclass needs to change.

I considered other ways. Clearing the pattern's properties to disable and restoring them to enable would need a copy of the values. The model deliberately does not copy its pattern. The clearing would also fire change events through the observables, and the grid probably reloads on each of those. Swapping in a fresh empty pattern is impossible because the field is final and the widgets are bound to that object. A flag consulted in `getPattern()` touches nothing the widgets see, so it is the least intrusive choice.

The model gets a `filterEnabled` field, initialised to `true`, so current behaviour stays as it is until someone calls the setter. `isFilterEnabled()` reads it. `setFilterEnabled(boolean)` returns early when the value does not change, which avoids pointless relisting and events. Otherwise it stores the value, fires a property change and calls `reload()`. `reload()` already does nothing when no grid is attached. Setting the flag before attaching therefore only decides what the first listing shows.

I skip the reload when `searchPattern` is `null`. In that case `getPattern()` returns `null` whatever the flag says, so listing again would show the same rows. The flag still changes and the event still fires, so a toggle bound to it stays consistent. I do not reject the call for a pattern-less model. Such a toggle is simply inert, and an exception there would only force callers to test for the pattern first.

A button or check box needs to follow the state, including when code other than the button switches it. For that I use `java.beans.PropertyChangeSupport` from the standard library. The model gets `addPropertyChangeListener` and `removePropertyChangeListener`. The property name is a public constant, `FILTER_ENABLED_PROPERTY`, so listeners can filter on it without repeating a string. I fire with the boolean overload of `firePropertyChange`, which passes old and new values. The old value is the negation of the new one, because the early return guarantees a real change. I do not clear listeners in `detach()`. A model can be attached again, and its observers belong to the caller rather than to the grid.

Javadocs need mending too. The constructor documentation should say the filter starts enabled. The `getPattern()` comment should say it is `null` while the filter is off, since "the current search pattern" would otherwise be false. `getSearchPattern()` stays accurate as written, because it is still the pattern the widgets are bound to.

Here is an example. Take a model whose pattern has a name property set to "ab". Under the present lines, `getPattern()` returns that pattern, and `listEntities` in `BaseEntitiesGridModel` builds a `PatternListSearchData` with it, so only matching rows appear. After `setFilterEnabled(false)` on an attached model, `getPattern()` returns `null`. A `propertyChange` event named "filterEnabled" goes out with old `true` and new `false`. `reload()` calls `refreshEntities(null)` on the grid, and the grid lists every entity. The pattern still holds "ab", so the filter widget still shows it. `setFilterEnabled(true)` restores the restricted listing without retyping.

A second example is a model constructed with a `null` pattern. `setFilterEnabled(false)` flips the flag and fires the event, but `getPattern()` was `null` before and stays `null`, and no reload happens. Calling `setFilterEnabled(false)` again on either model does nothing: no event and no reload.

Tests should pin down several things. A new model reports the filter as enabled and `getPattern()` equals `getSearchPattern()`. Disabling makes `getPattern()` `null` while `getSearchPattern()` keeps the same instance. A registered listener receives exactly one event per real change, with the expected old and new values, and none for a repeated value. A removed listener receives nothing. On an attached grid, toggling the flag triggers one refresh. A pattern-less model does not refresh.

@@ -1,5 +1,7 @@
 package org.evnovex.jaf.swtjface.widgets.entitiesGrid;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import org.apache.commons.lang.Validate;
@@ -14,6 +16,11 @@
  */
 public abstract class EntitiesGridModel<ID extends Serializable, E extends Entity<ID>> {
 
+	/**
+	 * Name of the property whose changes are fired when the filter is enabled or disabled.
+	 */
+	public static final String FILTER_ENABLED_PROPERTY = "filterEnabled";
+
 	private final Class<E> entityType;
 
 	private final E searchPattern;
@@ -22,7 +29,13 @@
 
 	private BaseEntitiesGrid<ID, E> entitiesGrid;
 
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+	private boolean filterEnabled = true;
+
 	/**
+	 * The filter is enabled at first.
+	 * 
 	 * @param initialPattern the search pattern, kept as it is (not copied); may be
 	 *            <code>null</code> when the grid has no filter.
 	 */
@@ -44,10 +57,35 @@
 	}
 
 	/**
-	 * The current search pattern, as it is sent to the listing.
+	 * The current search pattern, as it is sent to the listing: <code>null</code> while the filter
+	 * is disabled, so that all the entities are listed.
 	 */
 	protected E getPattern() {
-		return searchPattern;
+		return filterEnabled ? searchPattern : null;
+	}
+
+	/**
+	 * Whether the listing is restricted by the search pattern.
+	 */
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+
+	/**
+	 * Enables or disables the filter. While disabled, the listing ignores the search pattern, which
+	 * keeps its values so that enabling the filter again restores the same search. Lists the
+	 * entities again when the model has a search pattern, and fires a change of
+	 * {@link #FILTER_ENABLED_PROPERTY}.
+	 */
+	public void setFilterEnabled(boolean filterEnabled) {
+		if (this.filterEnabled == filterEnabled) {
+			return;
+		}
+		this.filterEnabled = filterEnabled;
+		propertyChangeSupport.firePropertyChange(FILTER_ENABLED_PROPERTY, !filterEnabled, filterEnabled);
+		if (searchPattern != null) {
+			reload();
+		}
 	}
 
 	/**
@@ -75,6 +113,17 @@
 	protected abstract ListSearchResult<E> listEntities(DataOrder dataOrder, ID currentEntityId);
 
 	/**
+	 * Adds a listener notified of the changes of {@link #FILTER_ENABLED_PROPERTY}.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * The observable properties of the search pattern, <code>null</code> without a pattern.
 	 */
 	ModelObservables getSearchPatternObservables() {
